The EnterFlag report builds its request inside one long method. Reading the optional PERSISTENT file, parsing it and copying the account fields into the request are all inlined and nested under two try blocks. The file contents are first copied wholesale into a map of strings, only to pull two keys back out. Each forwarded key has its own near-identical block. The reader is also left open if a read fails partway. Please simplify this so the report logic is easy to follow, without changing what is sent to the push server.

Right now `run()` does three jobs at once. It assembles the base fields of the report. It locates and reads the PERSISTENT file line by line into a `StringBuffer`. Then it parses that text and forwards two values. The forwarding takes a detour. Every key of the parsed `JSONObject` is iterated with a raw `Iterator<?>`, read with `getString`, and put into a `HashMap<String, String>`. After that, two separate `containsKey`/`get` blocks copy `serverId` and `accountId` into the outgoing `json`. The map exists only to answer "is this key present, and what is its string value", and the parsed object can already answer that itself.

The duplication is the two `if(htb_per.containsKey(...))` blocks. They differ only in the key string, and the key is written three times in each, once for the `containsKey` check, once for the `get` and once for the put. Adding a third forwarded field would mean a third copy. I want the forwarded keys named once, in a small static array, and a single loop that copies each key that is present, using `has` and `getString` on the parsed object.

The file reading moves into its own private method. It builds the path the same way as today: `Api.SDCARD_PATH`, the application's `dataDir`, the separator and `"PERSISTENT"`. It returns `null` when the file does not exist and otherwise returns the parsed `JSONObject`. It declares `IOException` and `JSONException`, so the caller keeps the exact error handling it has now. An I/O problem is caught and printed by the inner catch, and the outer `JSONException` catch still handles malformed content. While moving the read loop, I wrap it in try/finally so `reader.close()` runs even when `readLine` throws. Today an `IOException` mid-read skips the close and leaks the stream. This is a side benefit of pulling the code into one place, not a change in what gets sent.

I considered keeping the iterate-all-keys loop and only folding the two `if` blocks. But the loop's sole purpose is to feed the map, and the comment above it already admits that only two values are used. Reading just the forwarded keys directly is simpler and removes both `HashMap` and `Iterator` from the file. I also considered returning the raw text from the helper and parsing in `run()`. Returning the parsed object keeps `run()` free of parsing details and still lets the `JSONException` reach the outer catch.

Is `has` plus `getString` equivalent to the old map? For a key present in the file, the old path stored `getString(key)`, which is never null, and later put that same string. The new path puts `getString(key)` directly. A JSON `null` value gives the string `"null"` either way. A key absent from the file was absent from the map and is skipped by `has` now. The order stays `serverId` then `accountId`, because the array lists them in that order. Other keys in the file were read into the map and then ignored. Now they are simply not read, and since `getString` on a key that exists does not fail, nothing observable changes.

The separate `FileNotFoundException` catch goes away. It is a subclass of `IOException`, and both handlers only call `printStackTrace()`, so catching `IOException` alone behaves identically. Its import goes with it.

Here is one example. Suppose PERSISTENT holds `{"serverId":12,"accountId":"a1","level":3}`. Today the map becomes serverId→"12", accountId→"a1", level→"3", and `json` gains `serverId` "12" and `accountId` "a1". With the new code, `has("serverId")` is true and `getString` gives "12". `has("accountId")` is true and gives "a1". `level` is never looked at. The request content is the same. Suppose instead the file is missing. The helper returns `null`, the loop is skipped, and the report carries only `Channelid_sub`, `currPushId` and `EnterFlag`, as before. Suppose the file contains `not json`. The `JSONObject` constructor throws inside the helper, the exception passes through the inner try, whose catch only takes `IOException`, and the outer catch prints it. The request still goes out with the three base fields already added.

The comment about the optional file stays true. The comment claiming every value is read as a string no longer describes anything, so it is dropped. I will put a short note on the helper saying it returns null when the file is absent.

A test should pin down the request content for three cases: a file with both keys plus extras, a file with only one of the two keys, and no file at all. It should also check that a malformed file still yields a request with the base fields. Since `pushEnterFlag` is reset before any of this, that ordering is untouched.

@@ -11,11 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +20,9 @@
 // 向推送服务器上报EnterFlag
 final class EnterFlagRunnable implements Runnable
 {
+	// Keys copied from the PERSISTENT file into the report, in this order.
+	private static final String[] FORWARDED_KEYS = {"serverId", "accountId"};
+	
 	final Activity context;
 	EnterFlagRunnable(Activity context){this.context = context;}
 	
@@ -48,39 +48,15 @@
 			{
 				// The PERSISTENT file is optional. When it is absent, the report goes out without
 				// serverId and accountId.
-				String pathPer = Api.SDCARD_PATH + context.getApplicationInfo().dataDir + File.separator + "PERSISTENT";
-				File fileper = new File(pathPer);
-				if(fileper.exists()) {
-					StringBuffer buffer = new StringBuffer();
-					BufferedReader reader;
-					reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileper)));
-					String tempString = null;
-					while((tempString = reader.readLine()) != null)
-						buffer.append(tempString);
-					reader.close();
-					
-					HashMap<String, String> htb_per = new HashMap<String, String>();
-					JSONObject json_per = new JSONObject(buffer.toString());
-					
-					// Every value is read as a string, but only serverId and accountId are
-					// forwarded.
-					for (Iterator<?> iterator = json_per.keys(); iterator.hasNext();)
-					{
-						String key = (String) iterator.next();
-						String vlue = json_per.getString(key);
-						htb_per.put(key, vlue);
-					}
-					
-					if(htb_per.containsKey("serverId")) {
-						json.put("serverId", htb_per.get("serverId"));
-					}
-	
-					if(htb_per.containsKey("accountId")) {
-						json.put("accountId", htb_per.get("accountId"));
+				JSONObject json_per = readPersistent();
+				if(json_per != null) {
+					for(String key : FORWARDED_KEYS) {
+						if(json_per.has(key)) {
+							json.put(key, json_per.getString(key));
+						}
 					}
 				}
 			}
-			catch (FileNotFoundException e){ e.printStackTrace(); }
 			catch (IOException e)			{ e.printStackTrace(); }
 			
 		}
@@ -93,4 +69,30 @@
 		conn.sendRequest(request);
 		conn.close();
 	}
+	
+	/**
+	 * Reads and parses the PERSISTENT file under the application's data directory.
+	 * Returns null when the file does not exist.
+	 */
+	private JSONObject readPersistent() throws IOException, JSONException
+	{
+		String pathPer = Api.SDCARD_PATH + context.getApplicationInfo().dataDir + File.separator + "PERSISTENT";
+		File fileper = new File(pathPer);
+		if(!fileper.exists())
+			return null;
+		
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileper)));
+		try
+		{
+			String tempString = null;
+			while((tempString = reader.readLine()) != null)
+				buffer.append(tempString);
+		}
+		finally
+		{
+			reader.close();
+		}
+		return new JSONObject(buffer.toString());
+	}
 }
